The chat screen can show the same message twice. Loading newer messages uses the id of the last loaded record. Nothing stops a second load in the same direction from starting while one is still running, and sending a message always triggers a reload. The overlapping requests ask from the same id, and both answers get appended, so the sent message can appear twice in the conversation. Repeated triggers for older history can also stack the same page at the top. Each record should appear once, and a reload asked for during a running load should still fetch whatever arrived meanwhile.

Today `loadRecords` computes its cursor with `getEdgeRecordId(more)` at the moment it is called. It then fires `api.getChatRecords` and, in `onSuccess`, takes the page from `response.getData().getList()`. It either calls `addAll(0, ...)` for older records or `addAll(...)` for newer ones on the shared list, and then sets the same list back on `records`. Nothing records that a request is already running, and nothing looks at the ids of what comes back against what is already in the list.

The cause of duplicates follows from those two facts. Suppose the loaded ids are [5, 6, 9]. The fragment calls `loadRecords(false)` when it starts, and `send` calls `loadRecords(false)` again after a successful post. If both are in flight together, both carry cursor 9 with flag 1. The server probably answers both with the same new record, say id 10. Each `onSuccess` appends its page, so the list becomes [5, 6, 9, 10, 10]. The last id is still 10, so later loads look normal, but the duplicate stays on screen. The same happens with `more = true`: two pull-to-load-older triggers close together both send the first id and both prepend the same page.

I considered fixing this only by filtering incoming records against the loaded ids. On its own that removes the visible duplicate. But it still lets the second request run with a stale cursor. If a reply arrived for the second newer request before the first, its records would be appended out of their natural position relative to the other reply only by accident of timing. Filtering alone also sends traffic that is known to be redundant. I also considered simply ignoring a newer-records request while one is running. That is wrong for `send`: the running request may have been issued before the message was posted, so its answer may not contain the new message. Dropping the second call could leave the sent message missing until something else reloads.

So I treat the two directions differently. For older records, a second request while one runs asks for exactly the same page, because the first id cannot change until that request completes. That is the only place older records are added. So I drop it: `loadingOlder` is set when the request starts and cleared when it ends. For newer records, a second request means "there may be something after what the running request will bring". So I remember it in `newerRequested` and run it once the running one finishes. By then `getEdgeRecordId(false)` reads the new last id. Several requests that arrive during one run collapse into a single follow-up, which is enough because that follow-up asks for everything after the latest id.

On top of that I keep the id filter as a second line of defence. A new `withoutLoaded` helper builds a set of the loaded ids and returns only fetched records whose ids are not in it, in their fetched order. Because it adds each fetched id to the same set as it goes, it also drops a record that appears twice within one page. This protects against a server whose cursor is inclusive or pages that overlap for other reasons, and it costs one pass over the list. I read each id into a local `long` before boxing it, so the set works whatever numeric type `getId` returns, the same way `getEdgeRecordId` already treats it as a `long`.

The end-of-request handling is currently duplicated in `onSuccess` and `onFailure`: `showContent()` for older loads and `hidePlaceholder()` for newer ones. I move it into one `finishLoad(more)` that also clears the running flag. For the newer direction, it then starts the queued follow-up. Both callbacks call it, so a failed request releases its flag just like a successful one. Otherwise one network error would block the direction for the rest of the screen's life. The follow-up runs after a failure too, which is right: the caller still wants newer records, and it will retry with the unchanged last id.

With the same example under the new code: the list is [5, 6, 9], the first `loadRecords(false)` sets `loadingNewer` and asks from 9, and the call from `send` finds `loadingNewer` true, sets `newerRequested`, and returns. The first reply [10] is filtered against {5, 6, 9}, appended, and the list is [5, 6, 9, 10]. `finishLoad(false)` clears the flag, sees the pending request, clears it and calls `loadRecords(false)`, which now asks from 10. If that reply is empty, the list stays [5, 6, 9, 10]. If it holds 11, the list becomes [5, 6, 9, 10, 11].

Second example, just for the filter: loaded [5, 6, 9], and a newer page comes back as [9, 10, 10]. The present code yields [5, 6, 9, 9, 10, 10]. The new code keeps only the first 10 and yields [5, 6, 9, 10].

Edge cases. An empty list gives edge id 0 in both directions. The flags still keep two initial loads from both landing on an empty list, which is exactly when the fragment's first load and a quick send could overlap. When every fetched record is already loaded, `apiRecordsValue` is empty. `addAll` of an empty list does nothing, and `records` is still set, so observers are notified as before. The order of calls in `onSuccess` is kept: the status is updated first, then the list, then the placeholder state. The follow-up request starts only after the placeholder has been hidden, so the screen does not sit in a waiting state between the two. Everything runs on the callback thread the API uses today, which the existing `setValue` calls already assume is the main thread, so the plain boolean fields need no synchronisation.

What callers notice: `loadRecords` can now return without issuing a request. For older records a repeated trigger is ignored. For newer records the request is deferred rather than lost. The view model does not call `showLoading` in `loadRecords`, so ignoring or deferring a call leaves no loading indicator of its own behind. The public fields, `withUserId`, `send` and the signature of `loadRecords` stay as they are, and the request parameters (user id, cursor, flag 0 or 1) are unchanged.

The class comment and the `loadRecords` comment describe the request flow. I extend them to say that one request per direction runs at a time, that repeated older requests are ignored and newer ones are repeated afterwards, and that known ids are not added again. The comment in `send` says the reload fetches the sent message. That is still true, but only after any running newer load, so I say so.

Imports: the filter needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things with a fake `api`:
- Two `loadRecords(false)` calls produce one request with the last id. Completing it produces a second request with the new last id, and nothing more.
- Two `loadRecords(true)` calls produce one request.
- A failure clears the flag so the next call goes out.
- A page containing already loaded or repeated ids leaves each id once in `records`, in order.

@@ -4,7 +4,9 @@
  * reloads newer records. The records list is grown in place, with older pages put in front and
  * newer pages added at the end, so its first and last ids are the cursors for the next request.
  * Both callbacks of each request update placeholder or loading state, so the screen leaves its
- * waiting state on success and on failure.
+ * waiting state on success and on failure. Only one request per direction runs at a time, so two
+ * requests never ask from the same cursor, and a record whose id is already loaded is not added
+ * again.
  */
 package com.lantarix.news.sns.viewmodel;
 
@@ -19,7 +21,10 @@
 import com.lantarix.news.model.response.RespChatRecordList;
 import com.lantarix.news.viewmodel.UserAwareViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatViewModel extends UserAwareViewModel {
   /**
@@ -31,6 +36,20 @@
   public final MutableLiveData<List<ChatRecord>> records = new MutableLiveData<>();
   public final MutableLiveData<List<ChatRecord>> unreadRecords = new MutableLiveData<>();
   public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+  /**
+   * True while a request for older records is running; further requests for older records are
+   * dropped because they would ask for the same page.
+   */
+  private boolean loadingOlder;
+  /**
+   * True while a request for newer records is running.
+   */
+  private boolean loadingNewer;
+  /**
+   * Set when newer records are asked for while a request for them is running; one request is
+   * then made from the new last id once the running one finishes.
+   */
+  private boolean newerRequested;
 
   public ChatViewModel(Application application) {
     super(application);
@@ -51,9 +70,23 @@
   /**
    * With more = true this asks for records older than the first loaded one (flag 0) and puts them
    * in front; with more = false it asks for records newer than the last one (flag 1) and adds them
-   * at the end.
+   * at the end. While a request for older records runs, another one is ignored; while a request
+   * for newer records runs, another one is made after it finishes.
    */
   public void loadRecords(final boolean more) {
+    if (more) {
+      if (loadingOlder) {
+        return;
+      }
+      loadingOlder = true;
+    }
+    else {
+      if (loadingNewer) {
+        newerRequested = true;
+        return;
+      }
+      loadingNewer = true;
+    }
     api.getChatRecords(userId,
           getEdgeRecordId(more),
           more ? 0 : 1,
@@ -68,8 +101,9 @@
                   chattingStatus.setValue(status);
                 }
                 List<ChatRecord> recordsValue = getListValue(records);
-                List<ChatRecord> apiRecordsValue = response.getData()
-                                                           .getList();
+                List<ChatRecord> apiRecordsValue = withoutLoaded(recordsValue,
+                                                                 response.getData()
+                                                                         .getList());
                 if (more) {
                   recordsValue.addAll(0,
                                       apiRecordsValue);
@@ -83,25 +117,55 @@
               }
               // Runs whether or not the data was valid, so the placeholder is cleared in either
               // case.
-              if (more) {
-                showContent();
-              }
-              else {
-                hidePlaceholder();
-              }
+              finishLoad(more);
             }
 
             @Override
             public void onFailure(int code,
                                   String msg) {
-              if (more) {
-                showContent();
-              }
-              else {
-                hidePlaceholder();
-              }
+              finishLoad(more);
             }
           });
+  }
+
+  /**
+   * Ends a request: clears its running flag, leaves the placeholder or loading state and, for
+   * newer records, makes the request asked for meanwhile, starting from the new last id.
+   */
+  private void finishLoad(boolean more) {
+    if (more) {
+      loadingOlder = false;
+      showContent();
+    }
+    else {
+      loadingNewer = false;
+      hidePlaceholder();
+      if (newerRequested) {
+        newerRequested = false;
+        loadRecords(false);
+      }
+    }
+  }
+
+  /**
+   * Returns the fetched records whose ids are not in the loaded list, in their fetched order, so
+   * an overlapping page adds each record only once.
+   */
+  private static List<ChatRecord> withoutLoaded(List<ChatRecord> loaded,
+                                                List<ChatRecord> fetched) {
+    Set<Long> loadedIds = new HashSet<>();
+    for (ChatRecord record : loaded) {
+      long id = record.getId();
+      loadedIds.add(id);
+    }
+    List<ChatRecord> result = new ArrayList<>();
+    for (ChatRecord record : fetched) {
+      long id = record.getId();
+      if (loadedIds.add(id)) {
+        result.add(record);
+      }
+    }
+    return result;
   }
 
   /**
@@ -143,7 +207,8 @@
               hideLoading();
               if (response.isSuccess()) {
                 // Clearing the input and reloading with more = false fetches the sent message,
-                // which comes after the last loaded record.
+                // which comes after the last loaded record; if newer records are already being
+                // loaded, the reload is made after that request finishes.
                 inputText.setValue(null);
                 loadRecords(false);
               }
